Give `BatchTask` a safe way to be created for each of its roles. One constructor serves them all today, taking an owner of type `Any` and two plain integers. A wrong owner or mode therefore compiles, and it shows up only when the object is used, either as a ClassCastException or as a payload that silently never reaches the listener. Callers should be able to state the role they want and have the compiler check the owner for it. Code that uses the existing constructor must keep compiling and behaving as it does now.

`BatchTask` is one class with several jobs. It is a `ScrollChangeListener`, a `ValueSupplier`, a `ListenerEvent` and a `Continuation`, and the job a given object does depends on the type stored in `owner` and on the number in `mode`. The header comment says as much, and it also says that `batchId` can be a height floor, a stored batch id, a listener value or a token generation. Nothing at the point of construction records which of these is meant.

The cause of the problem is the constructor signature. `owner` is declared as `Any`, and `batchId` and `mode` are both `Int`, so the compiler accepts every owner with every mode and cannot even notice when the two integers are swapped. The check happens only inside the entry points, where `owner` is cast. By then the object has probably been handed to a view, a listener queue or a task, far from the line that built it.

The scroll role shows the loud form of the failure. Suppose someone builds the object with a `LogWeekFragment`, a floor of 200 and mode 4. `onScrollChange` takes the weekly branch only for mode 3, so mode 4 falls to the `else` branch, which casts the owner to `LogYearFragment`. The result is a ClassCastException on the first scroll, although the construction itself looked fine.

The listener role shows a quieter form, which I consider worse. Suppose a `ListenerPayload` is passed with a value of 7 and mode 0. `invoke` matches 0 and calls `onValueChanged(7)`. The payload sitting in `owner` is never delivered, and no exception says so. The only thing separating this from the intended `onPayloadChanged` call is one integer literal.

So I want one creation function per role, placed in a companion object: `forWeeklyChart`, `forYearlyChart`, `forBatchRejection`, `forValueChange`, `forPayloadChange` and `forTokenRequest`. Each declares the exact owner type that its entry point casts to, names the integer for what it means in that role, and chooses `mode` itself. The caller no longer supplies a mode, so a mismatched pair cannot be written through these functions.

I also want each function to return only the interface its role uses, not `BatchTask`. If `forWeeklyChart` returned `BatchTask`, its result could still be passed where a `ValueSupplier` is expected, and `get` would then fail on its cast. With `ScrollChangeListener` as the return type that mistake stops compiling too. A typed owner alone would guard only the way in; the narrow return type guards the way out as well.

The obvious alternative is to split the class into six small ones. That would be the cleaner end state, but the constructor and the three properties are public, and other files probably construct `BatchTask` directly. Replacing the class would force all of them to move at once. Creation functions on top of the same class let callers migrate one at a time, and they leave the bodies of the entry points almost untouched.

Another option is to validate in the constructor, for example by rejecting mode 3 unless the owner is a `LogWeekFragment`. I decide against it. The meaning of `mode` depends on which entry point will be called, and the constructor does not know that. Mode 3 is also a valid payload mode in `invoke`, because everything except 0 goes to the `else` branch there. Such a check would reject combinations that work today.

The mode numbers need names, because the functions and the branches have to agree on them. 0 and 3 are already fixed by `invoke` and `onScrollChange`, so those two constants take exactly these values. The payload and yearly roles are reached through `else`, so any other number would do, and I pick 1 and 4. For batch rejection and token requests the entry point does not consult `mode`, so they get -1 under a name that says it is unused. All of the constants stay private, since a caller using the new functions never needs them.

Both `else` branches have to stay as they are. It is tempting to match the new yearly and payload constants explicitly and fail on anything unknown, but existing code may pass some other number and rely on falling through. An object built by the constructor with mode 2 and a `ListenerPayload` must still reach `onPayloadChanged`. I keep that rule in the comments next to the constants, so that nobody later takes 1 and 4 for the only accepted values.

`forValueChange` is the one role without an owner, because in mode 0 `invoke` uses only `batchId`. The `owner` property is a non-null `Any`, and making it nullable would change a public type, so I store `Unit` there. Its parameter list then holds a single integer, which tells the reader that no payload travels with this event.

In the weekly branch the floor is held in a local called `defaultHeight`, although the comment below it says that `batchId` is the floor. I rename that local to `minHeight`, the name the creation function uses for the same number. The arithmetic is the same under either name. With a lazy height of 600 and a floor of 200, a `y` of 150 gives 450, while a `y` of 500 gives 100, which is raised to 200.

Some comments have to follow. The header should say that the constructor leaves the owner type unchecked and that the companion functions fix it. The constructor needs a short note pointing to them, and `get` and `then` should each state which owner type and which meaning of `batchId` they expect. The functions also need `@JvmStatic`, because the program probably has Java callers and they should not have to go through the companion instance.

A test should pin down both ways of creating the object. For the listener role, `forPayloadChange(payload, 7)` must call `onPayloadChanged` with that payload and 7, and `forValueChange(7)` must call `onValueChanged(7)`. For the chart role, `forWeeklyChart` with a floor of 200 must give 450 and 200 for the two offsets above. Constructor cases with mode 0, mode 3 and an arbitrary number such as 2 should confirm that the old dispatch still holds. The type restrictions need no runtime test, since a violation does not compile.

@@ -4,7 +4,9 @@
  * and `mode` are fixed at construction. `batchId` takes a different role in each entry point: a
  * height floor, a stored batch id, a listener value or a token generation. Each entry point casts
  * `owner` to the type it needs, so calling one whose expected type does not match `owner` throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check for this. The companion functions rule it out:
+ * each one creates the object for a single role, takes the owner type that role needs and returns
+ * only the interface that role uses.
  */
 package app.batch
 
@@ -34,6 +36,10 @@
     val batchId: Int
     val mode: Int
 
+    /**
+     * Accepts any combination of arguments and checks none of them. Prefer the companion functions,
+     * which fix `mode` and the type of `owner` for each role.
+     */
     constructor(owner: Any, batchId: Int, mode: Int) {
         this.owner = owner
         this.batchId = batchId
@@ -45,16 +51,17 @@
      * `batchId`.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, y: Int) {
-        // Only mode 3 takes the weekly branch; every other mode value reaches the yearly branch.
+        // Only MODE_WEEKLY_CHART takes the weekly branch; every other mode value reaches the yearly
+        // branch.
         when (this.mode) {
-            3 -> {
+            MODE_WEEKLY_CHART -> {
                 val owner = this.owner as LogWeekFragment
-                val defaultHeight = this.batchId
+                val minHeight = this.batchId
                 // Height shrinks one pixel per pixel scrolled. For example, a lazy height of 600
                 // with y 150 gives 450; `batchId` is the floor.
                 val newHeight = ((owner.chartHeightDelegate as SyncLazy<*>).value as Number).toInt() - y
                 // Below the floor the height is held at the floor, even after a fast fling.
-                owner.getBinding().chart.setChartContainerHeight(newHeight.coerceAtLeast(defaultHeight))
+                owner.getBinding().chart.setChartContainerHeight(newHeight.coerceAtLeast(minHeight))
             }
             else -> {
                 val owner = this.owner as LogYearFragment
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Rejects the stored batch whose id is `batchId`. `owner` must be of the type that
+     * [forBatchRejection] takes; `mode` is not read.
+     */
     override fun get(): Any? {
         val loadBatch = this.owner as com.google.firebase.firestore.local.g_2
         val queue: d2_2 = loadBatch.c
@@ -105,11 +116,12 @@
     }
 
     /**
-     * Mode 0 passes only `batchId`; any other mode also requires `owner` to be a ListenerPayload.
+     * MODE_VALUE_CHANGED passes only `batchId`; any other mode also requires `owner` to be a
+     * ListenerPayload.
      */
     override fun invoke(o: Any?) {
         when (this.mode) {
-            0 -> (o as PlayerListener).onValueChanged(this.batchId)
+            MODE_VALUE_CHANGED -> (o as PlayerListener).onValueChanged(this.batchId)
             else -> {
                 val owner = this.owner as ListenerPayload
                 (o as PlayerListener).onPayloadChanged(owner, this.batchId)
@@ -117,6 +129,10 @@
         }
     }
 
+    /**
+     * Completes the token request of generation `batchId`. `owner` must be an AuthTokenProvider, as
+     * [forTokenRequest] ensures; `mode` is not read.
+     */
     override fun then(task: Task<Any?>): Any? {
         val owner = this.owner as AuthTokenProvider
         // The counter comparison and any new token request both run under one hold of `owner`'s
@@ -137,4 +153,47 @@
             return owner.requestToken()
         }
     }
+
+    companion object {
+        // Read by `invoke`. Every value other than MODE_VALUE_CHANGED passes the payload as well.
+        private const val MODE_VALUE_CHANGED = 0
+        private const val MODE_PAYLOAD_CHANGED = 1
+
+        // Read by `onScrollChange`. Every value other than MODE_WEEKLY_CHART means the yearly chart.
+        private const val MODE_WEEKLY_CHART = 3
+        private const val MODE_YEARLY_CHART = 4
+
+        // For the roles whose entry point does not read `mode`.
+        private const val MODE_UNUSED = -1
+
+        /** Shrinks the weekly chart of `fragment` on scroll, but never below `minHeight` pixels. */
+        @JvmStatic
+        fun forWeeklyChart(fragment: LogWeekFragment, minHeight: Int): ScrollChangeListener =
+            BatchTask(fragment, minHeight, MODE_WEEKLY_CHART)
+
+        /** Shrinks the yearly chart of `fragment` on scroll, but never below `minHeight` pixels. */
+        @JvmStatic
+        fun forYearlyChart(fragment: LogYearFragment, minHeight: Int): ScrollChangeListener =
+            BatchTask(fragment, minHeight, MODE_YEARLY_CHART)
+
+        /** Rejects the stored batch `batchId` when the supplier is asked for its value. */
+        @JvmStatic
+        fun forBatchRejection(owner: com.google.firebase.firestore.local.g_2, batchId: Int): ValueSupplier =
+            BatchTask(owner, batchId, MODE_UNUSED)
+
+        /** Reports `value` alone to a PlayerListener. This role has no owner, so Unit is stored. */
+        @JvmStatic
+        fun forValueChange(value: Int): ListenerEvent =
+            BatchTask(Unit, value, MODE_VALUE_CHANGED)
+
+        /** Reports `payload` together with `value` to a PlayerListener. */
+        @JvmStatic
+        fun forPayloadChange(payload: ListenerPayload, value: Int): ListenerEvent =
+            BatchTask(payload, value, MODE_PAYLOAD_CHANGED)
+
+        /** Passes on a token result only while `generation` is still the current one of `provider`. */
+        @JvmStatic
+        fun forTokenRequest(provider: AuthTokenProvider, generation: Int): Continuation<Any?, Any?> =
+            BatchTask(provider, generation, MODE_UNUSED)
+    }
 }
